The device's own peer record drifts away from what is actually published. A stored relay that stops answering is deleted only locally. If the swarm search then adds nothing, or if enough relays are still alive, the IOTA record keeps advertising the dead relay. The swarm search also ignores how many relays are still alive, so a record can grow past the intended three. A new fcm token is not republished while relays and the direct peer are healthy. The published record should always match the locally kept one and hold at most three relays.

Today publishPeer probes the existing record in two steps. isDirectPeerValid checks the stored direct peer. updatePeerRelays walks the stored relay addresses, counts those that are connected or reconnect, and removes the rest from the peer. When it removed anything, it stores the peer locally through storePeer and returns the count. Only when that count is below MAX_RELAYS or the direct peer failed does publishPeer look for new relays and call updatePeer. That method is the only place in this path that reaches insertPeer and writes to IOTA.

The first gap follows directly from that split. Take a record with four stored relays where one no longer connects. updatePeerRelays removes it, stores the peer locally and returns 3. With a valid direct peer, 3 < 3 is false, so updatePeer is never called and the IOTA record still lists the dead relay. The same happens with three stored relays and one dead one when the swarm offers no replacement. updatePeer is then called with an empty relay list, and its change detection compares addrCompare with peer.getAddresses() after adding nothing. Whether getAddresses hands out a copy or the live map, those two compare equal, so update stays false and nothing is published. The local record and the published record have diverged, and nothing in the file ever reconciles them.

The second gap is in the search itself. getRelayPeers always collects up to MAX_RELAYS relays, no matter how many live ones the record already holds. With three stored relays and one failing, numRelays is 2. The search may then add three fresh relays, so the published record ends up with five. The constant's own comment calls MAX_RELAYS the target number of connected relays, so the search should ask only for the deficit, here one. Records that already grew past the target this way should also shrink back.

The third gap is the token. updatePeer is the only place that compares the stored "fcm" entry with Preferences.getToken. The token falls back to TokenService only when relay auto-connect is off. So with auto-connect on and a healthy record, a rotated token is never published.

I want one rule. The existing-record path always ends in updatePeer, and updatePeer publishes exactly when something in the record changed. That includes the relay removals already made by updatePeerRelays. To carry those removals across, updatePeerRelays takes an AtomicBoolean peerChanged from the caller instead of creating its own. updatePeer takes the resulting flag as a starting value for update. The local storePeer at the end of updatePeerRelays goes away, because updatePeer now stores the changed peer through threadsApi.updatePeer right before insertPeer. Storing twice would add nothing, and keeping the store in one place keeps local and published state in step. I considered having updatePeerRelays republish on its own. That could write two IOTA entries in one run, one after the removal and another after the search, so a single write at the end is better.

The flow for an existing record moves into a new private method, refreshPeer, which publishPeer calls in place of the inline block. The block no longer fits the nested try inside publishPeer, and the explanatory comments about probe order belong with it. publishPeer's catch still surrounds the call, so a throw from refreshPeer is logged exactly as before. refreshPeer runs both probes and searches relays only when numRelays is below MAX_RELAYS, passing MAX_RELAYS - numRelays as a limit. It seeks a direct peer only when the stored one failed. Then it always calls updatePeer. A still-valid direct peer is passed as null as before, so its stored pid and peer entries stay untouched.

getRelayPeers gains a limit parameter, and its break check compares against that limit instead of MAX_RELAYS. That check sits after the relay branch, so with a limit of zero the first swarm peer would still be connected, if it is a relay, before the loop broke. I therefore guard the whole walk with limit > 0 and return the empty list otherwise. The createPeer path passes MAX_RELAYS, so a brand-new record behaves exactly as before.

Trimming oversized records happens in updatePeerRelays. Once connected has reached MAX_RELAYS, every further stored relay is removed without being probed, and peerChanged is set. Removing entries while iterating addresses.keySet() is only safe if getAddresses returns a copy, which is probably the case. Rather than depend on that, the walk iterates over a new ArrayList of the keys. The removal path that already existed gets the same protection that way.

A relay whose probe throws stays as it was: neither counted nor removed. Such relays remain in the key set, so they stay on the ignore list for the search. They also do not count toward the surplus limit, so a record can still hold more than MAX_RELAYS entries when some probes throw. I accept that. Removing a relay because of an unrelated exception would be worse, and the next run will probe it again.

In updatePeer the aliased addrCompare comparison becomes an explicit per-relay check. For each found relay I read the stored address under relay.getPid().getPid() and add the relay only when the stored value differs from relay.getMultiAddress(). Only then is update set. This works whether getAddresses returns a copy or a view. The key form matches what getRelayPeers uses for its ignore list, so relays from the search are normally all new and each one marks a change.

With the new lines, the four-relay example with one dead relay goes like this. The dead one is removed and peerChanged is true. numRelays is 3, so no search runs, and updatePeer starts with update true and republishes a record with three relays. A legacy record with five live relays keeps the first three in key order and removes two. It also republishes without any search. Three stored relays with one dead give numRelays 2 and a search with limit 1, so the published record ends with at most three relays. Three live relays, a valid direct peer and an unchanged token leave update false, and nothing is written, as before.

Every comment that described the old behaviour needs rewording. That covers the header describing the flow, the MAX_RELAYS comment, the updatePeerRelays comment that promises a local store at the end, the updatePeer comment about comparing addresses after adding, and the getRelayPeers comments that mention MAX_RELAYS as the stopping point. The worked example moves into refreshPeer and now mentions the search for 3 - 2 = 1 relay.

A test should pin down several cases. A record whose relay becomes unreachable must lead to an insertPeer call even when the swarm offers no relays. A record holding two live relays must never end with more than three after publishPeer. A changed token must be republished while everything else is healthy. A record with all relays live, a valid direct peer and the same token must leave IOTA untouched. The existing callers only invoke publishPeer(context), whose signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Keeps this device's own peer record current with reachable relay addresses, an optional direct
  * swarm peer and the current fcm token, and republishes the record to IOTA whenever it changes.
- * publishPeer is the entry point. It first probes the stored direct peer and the stored relays. If
- * fewer than MAX_RELAYS relays answered, or the direct peer failed, it searches the IPFS swarm for
- * replacements and merges them through updatePeer; when no record exists it builds one through
- * createPeer. Both paths end in insertPeer, which writes a new IOTA entry. With relay auto-connect
+ * publishPeer is the entry point. It first probes the stored direct peer and the stored relays,
+ * dropping relays that no longer connect and any beyond MAX_RELAYS. It then searches the IPFS swarm
+ * only for the relays still missing and, when the direct peer failed, for a replacement, and hands
+ * everything to updatePeer, which republishes once if the token, the relays or the direct peer
+ * changed; when no record exists it builds one through createPeer. Both paths end in insertPeer,
+ * which writes a new IOTA entry. With relay auto-connect
  * off, the work falls back to TokenService, which publishes only the token.
  */
 package threads.share;
@@ -34,8 +36,8 @@
 public class PeerService {
 
     /**
-     * Target number of connected relays: below it publishPeer looks for more, and getRelayPeers
-     * stops once it has selected this many.
+     * Target number of connected relays: below it publishPeer looks only for the missing ones,
+     * updatePeerRelays drops stored relays beyond it, and getRelayPeers never selects more.
      */
     private static final int MAX_RELAYS = 3;
 
@@ -57,35 +59,13 @@
                     if (host != null) {
                         Peer peer = threadsApi.getPeerByPID(host);
                         if (peer != null) {
-
-                            // Both probes run before the search because updatePeerRelays removes
-                            // unreachable relays from the peer, so the address key set read
-                            // afterwards holds only live relays, and those become the ignore list
-                            // for the search.
-                            boolean isDirectPeerValid = isDirectPeerValid(context, peer);
-                            int numRelays = updatePeerRelays(context, peer);
-
-                            // Example: three stored relays with one failing to connect give
-                            // numRelays 2, and 2 < 3 starts a search; three live relays plus a
-                            // valid direct peer mean nothing is written.
-                            if (numRelays < MAX_RELAYS || !isDirectPeerValid) {
-                                Addresses addresses = peer.getAddresses();
-                                List<threads.ipfs.api.Peer> relayPeers =
-                                        getRelayPeers(context, addresses.keySet());
-                                threads.ipfs.api.Peer directPeer = null;
-                                // A still-valid direct peer is kept, and passing null leaves its
-                                // stored pid and peer entries untouched in updatePeer.
-                                if (!isDirectPeerValid) {
-                                    directPeer = getDirectPeer(context);
-                                }
-                                updatePeer(context, peer, relayPeers, directPeer);
-                            }
-
+                            refreshPeer(context, peer);
                         } else {
                             // No record exists yet for this host, so every swarm relay is a
-                            // candidate and a direct peer is always sought.
+                            // candidate, up to MAX_RELAYS of them, and a direct peer is always
+                            // sought.
                             List<threads.ipfs.api.Peer> relayPeers =
-                                    getRelayPeers(context, new HashSet<>());
+                                    getRelayPeers(context, new HashSet<>(), MAX_RELAYS);
                             threads.ipfs.api.Peer directPeer = getDirectPeer(context);
                             createPeer(context, host, relayPeers, directPeer);
                         }
@@ -99,6 +79,40 @@
         } else {
             TokenService.publishToken(context);
         }
+    }
+
+    /**
+     * Brings an existing record up to date. Both probes run before the search because
+     * updatePeerRelays removes unreachable and surplus relays from the peer, so the address key
+     * set read afterwards holds only live relays, and those become the ignore list for a search
+     * that asks only for the relays still missing. Every removal is remembered, so updatePeer
+     * republishes the record even when the search finds nothing to add. updatePeer is always
+     * called, which also publishes a changed token while relays and direct peer are fine.
+     */
+    private static void refreshPeer(@NonNull Context context, @NonNull Peer peer) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(peer);
+
+        AtomicBoolean peerChanged = new AtomicBoolean(false);
+        boolean isDirectPeerValid = isDirectPeerValid(context, peer);
+        int numRelays = updatePeerRelays(context, peer, peerChanged);
+
+        // Example: three stored relays with one failing to connect give numRelays 2, the dead
+        // relay is removed and a search for 3 - 2 = 1 further relay starts; three live relays
+        // plus a valid direct peer and an unchanged token mean nothing is written.
+        List<threads.ipfs.api.Peer> relayPeers = new ArrayList<>();
+        if (numRelays < MAX_RELAYS) {
+            Addresses addresses = peer.getAddresses();
+            relayPeers = getRelayPeers(context, addresses.keySet(), MAX_RELAYS - numRelays);
+        }
+
+        // A still-valid direct peer is kept, and passing null leaves its stored pid and peer
+        // entries untouched in updatePeer.
+        threads.ipfs.api.Peer directPeer = null;
+        if (!isDirectPeerValid) {
+            directPeer = getDirectPeer(context);
+        }
+        updatePeer(context, peer, relayPeers, directPeer, peerChanged.get());
     }
 
     /**
@@ -138,24 +152,35 @@
     }
 
     /**
-     * Counts stored relays that are connected or can be reconnected. A relay that fails to connect
-     * is removed from the peer, and the record is stored once at the end only if something was
-     * removed. A relay whose probe throws is neither counted nor removed, and the loop moves on to
-     * the next one.
-     */
-    private static int updatePeerRelays(@NonNull Context context, @NonNull Peer peer) {
+     * Counts stored relays that are connected or can be reconnected, up to MAX_RELAYS. A relay
+     * that fails to connect is removed from the peer, and so is every relay met after MAX_RELAYS
+     * live ones were counted; each removal sets peerChanged, and storing and publishing the
+     * result is left to updatePeer. A relay whose probe throws is neither counted nor removed, and
+     * the loop moves on to the next one.
+     */
+    private static int updatePeerRelays(@NonNull Context context, @NonNull Peer peer,
+                                        @NonNull AtomicBoolean peerChanged) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(peer);
+        Preconditions.checkNotNull(peerChanged);
 
         int thresholdMax = Preferences.getMaxThreshold(context);
         AtomicInteger connected = new AtomicInteger(0);
-        AtomicBoolean peerChanged = new AtomicBoolean(false);
         IPFS ipfs = Singleton.getInstance(context).getIpfs();
         Addresses addresses = peer.getAddresses();
 
         if (ipfs != null) {
-            for (String relay : addresses.keySet()) {
+            // The keys are copied, so removing a relay from the peer never disturbs the walk.
+            for (String relay : new ArrayList<>(addresses.keySet())) {
                 try {
+                    if (connected.get() >= MAX_RELAYS) {
+                        Singleton.getInstance(context).getConsoleListener().
+                                debug("Relay surplus dropped : " + relay);
+
+                        peer.removeAddress(relay);
+                        peerChanged.set(true);
+                        continue;
+                    }
                     String ma = addresses.get(relay);
                     Preconditions.checkNotNull(ma);
                     PID relayPID = PID.create(relay);
@@ -182,10 +207,6 @@
             }
         }
 
-        if (peerChanged.get()) {
-            Singleton.getInstance(context).getThreads().storePeer(peer);
-        }
-
         return connected.get();
     }
 
@@ -253,18 +274,20 @@
 
 
     /**
-     * Marks the record for update when the token differs, when a given direct peer's address
-     * differs from the stored "peer" entry, or when the relay addresses compare unequal after the
-     * new relays are added. Only then is the record updated locally and published again.
+     * Marks the record for update when the caller reports earlier changes such as removed relays,
+     * when the token differs, when a given direct peer's address differs from the stored "peer"
+     * entry, or when a found relay is not yet stored under the same address. Only then is the
+     * record updated locally and published again.
      */
     private static void updatePeer(@NonNull Context context, @NonNull Peer peer,
                                    @NonNull List<threads.ipfs.api.Peer> relays,
-                                   @Nullable threads.ipfs.api.Peer directPeer) {
+                                   @Nullable threads.ipfs.api.Peer directPeer,
+                                   boolean changed) {
 
         String token = Preferences.getToken(context);
         IPFS ipfs = Singleton.getInstance(context).getIpfs();
         THREADS threadsApi = Singleton.getInstance(context).getThreads();
-        boolean update = false;
+        boolean update = changed;
 
         if (ipfs != null) {
             try {
@@ -283,12 +306,15 @@
                 }
 
 
-                Addresses addrCompare = peer.getAddresses();
+                // Relays are checked one by one against the stored addresses, so a relay that is
+                // already stored under the same address does not count as a change.
+                Addresses addresses = peer.getAddresses();
                 for (threads.ipfs.api.Peer relay : relays) {
-                    peer.addAddress(relay.getPid(), relay.getMultiAddress());
-                }
-                if (!addrCompare.equals(peer.getAddresses())) {
-                    update = true;
+                    String known = addresses.get(relay.getPid().getPid());
+                    if (!relay.getMultiAddress().equals(known)) {
+                        update = true;
+                        peer.addAddress(relay.getPid(), relay.getMultiAddress());
+                    }
                 }
                 if (update) {
                     threadsApi.updatePeer(peer);
@@ -330,11 +356,13 @@
 
     /**
      * Walks the swarm in order, skipping non-relays and peers whose pid string is in ignoreList,
-     * and collects the relays that connect within the max threshold.
+     * and collects the relays that connect within the max threshold, at most limit of them. A
+     * limit of zero or less returns an empty list without touching the swarm.
      */
     @NonNull
     private static List<threads.ipfs.api.Peer> getRelayPeers(@NonNull Context context,
-                                                             @NonNull Set<String> ignoreList) {
+                                                             @NonNull Set<String> ignoreList,
+                                                             int limit) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(ignoreList);
 
@@ -342,7 +370,7 @@
         int thresholdMax = Preferences.getMaxThreshold(context);
 
         IPFS ipfs = Singleton.getInstance(context).getIpfs();
-        if (ipfs != null) {
+        if (ipfs != null && limit > 0) {
             List<threads.ipfs.api.Peer> swarm = ipfs.swarmPeers();
             for (threads.ipfs.api.Peer peer : swarm) {
                 if (!ignoreList.contains(peer.getPid().getPid())) {
@@ -354,9 +382,9 @@
                         }
                     }
                 }
-                // The check sits outside the relay branch, so the walk ends as soon as MAX_RELAYS
+                // The check sits outside the relay branch, so the walk ends as soon as limit
                 // peers are collected; fewer are returned if the swarm runs out first.
-                if (select.size() >= MAX_RELAYS) {
+                if (select.size() >= limit) {
                     break;
                 }
             }
